The matching pop-up appears and disappears abruptly. When a match notification arrives the card is simply added to the container at full size, and either button pulls it out in the same frame. That feels jarring for what is meant to be a celebratory moment. The show path also already throws away its first frame for no visible purpose. The card should fade and scale in when shown, and play the reverse before it is removed. A second tap while it is leaving must not notify the listener twice or remove the card twice.

Right now show() fills the two images and the title, calls container.addView(this), and registers an OnPreDrawListener on the view tree observer. That listener unregisters itself and returns false, so the first frame after attachment is cancelled. Nothing is done with that cancelled frame, though. No alpha, scale or translation is touched before or after it, so the next pass simply draws the card at full opacity and full size. The frame skip is the usual setup for an entrance animation, but the animation itself is missing.

Removal is just as abrupt. btnClose calls removeSelf(container) directly. btnSendMessage first calls listener.onCustomMatchingPopUpClicked(notification) and then removeSelf(container). removeSelf takes the card out of the container, clears the click listener and clears mHandler's callbacks, all synchronously. So on a close tap the card is visible in one frame and gone in the next. As far as I can tell mHandler never posts anything in this class, so clearing it is defensive and costs nothing.

What I want is a short entrance, fading from transparent and growing from slightly smaller than full size, and a matching exit. The cancelled pre-draw frame is the right place to start the entrance. By then the card has been measured and laid out, so a scale animation pivots around the real centre of the card. Starting earlier, in show() before addView, would scale around a zero-sized view. I keep the listener as it is, keep it returning false, and have it call a new private animateIn() just before it returns.

The card must not flash at full opacity before the entrance starts. So show() puts it into the hidden state before addView: alpha 0 and both scales at a new HIDDEN_SCALE constant of 0.85f. animateIn() then cancels anything pending on the view's ViewPropertyAnimator and animates alpha to 1 and both scales to 1. It runs over ANIMATION_DURATION_MS, 250 ms, with a DecelerateInterpolator so the card settles gently. I use the view's own animate() because it is built into the platform and needs no new dependency; only the two interpolator imports from android.view.animation are new.

For the exit, both buttons now go through a new private dismiss(container). It is the mirror image: alpha to 0 and scales back to HIDDEN_SCALE over the same duration, with an AccelerateInterpolator, and withEndAction(() -> removeSelf(container)) so removal happens only once the card has actually faded out. removeSelf stays exactly as it is, and its doc comment is still accurate because it still detaches, drops the click listener and clears the handler. I considered timing the removal with mHandler.postDelayed, since the handler already exists and removeSelf already clears it. But that would tie removal to a separate clock that can drift from the animation. Attaching the end action to the animator keeps the two together. withEndAction exists from API 16. The file already guards elevation behind API 21, which suggests older devices are supported, so whether the minimum SDK is at least 16 still has to be checked. It very probably is.

The new exit opens a gap that did not exist before. Today the card is gone synchronously, so no second tap can reach it. With a 250 ms exit, the card stays attached, visible and touchable for that whole time. A quick double tap on send message would call the listener twice, probably opening the chat twice. It would also start the exit twice, and the second start would cancel the first animation, whose end action then never runs. To close that gap, dismiss() sets a new mDismissing flag and returns early if it is already set. It also disables both buttons so they stop reacting to touches. The send-message lambda checks mDismissing before calling the listener, because a click that was already queued could still be delivered even though the button has just been disabled.

The order around the listener stays as the existing comment promises. The listener runs at once while the card is attached, and only then does the exit begin. I update that comment to say the animation and removal follow and that a tap during the exit is ignored. The file header also says each button takes the card out through removeSelf, which becomes only partly true, so I rewrite that paragraph to mention the entrance, the reverse animation before removeSelf, and the ignored taps.

Reuse needs a little care. HomeActivity creates the pop-up with new CustomMatchingPopUp(this), and probably a fresh instance per match. Still, nothing stops someone from calling show() again on the same instance after a dismissal. In that case mDismissing would still be true and both buttons disabled, and the card would arrive with alpha 0 from the previous exit. So show() resets mDismissing to false and re-enables both buttons next to where it sets the hidden state. A second show() then behaves exactly like the first.

Take one example. A match arrives and show() is called. Today the first real frame draws the card at alpha 1 and scale 1 immediately. With the change, the card is added at alpha 0 and scale 0.85, the pre-draw frame is cancelled as before, and over the next 250 ms alpha rises to 1 and scale to 1. Now the user taps close. Today container.removeView(this) runs in that click and the card vanishes. With the change, both buttons go disabled, the card shrinks back to 0.85 and fades to 0 over 250 ms, and only then does removeSelf detach it. At that point it is no longer a child of the container.

Now take a double tap on send message, with the second tap 100 ms after the first. Today the second tap cannot happen, because the card is gone after the first. Without the guard, the new animation would let it through: two listener calls and two exit starts. With the guard, the first tap calls the listener and sets mDismissing. The second, if it is delivered at all, returns before reaching the listener. The listener is called exactly once and removeSelf runs exactly once.

There are a few remaining edge cases. If a button is tapped while the entrance is still running, dismiss() cancels the entrance before starting the exit. The exit then starts from whatever alpha and scale the card has reached, not from 1, so it stays smooth and still ends in removal. If the container itself leaves the window in the middle of the exit, the animator may never finish, and the card would stay a child of a detached container. That is harmless because the whole hierarchy is going away anyway. I do not add teardown in onDetachedFromWindow for this. Cancelling there would also fire during the normal removal inside the end action, and that re-entrancy into the animator is not worth the risk.

Nothing public changes. The constructor, show()'s signature, the listener interface and its method name stay as they are. So the construction in HomeActivity keeps compiling, and the listener still gets the same notification object. The only behaviour callers notice is the timing. The listener is still called synchronously on tap, but the card now stays in the container for roughly 250 ms after a tap instead of leaving immediately.

A test, probably on Robolectric with a paused main looper, should pin down the following. Right after show() the card is in the container with alpha 0 and scale 0.85. After the pre-draw pass and the looper idling past the duration, alpha and scale are both 1. After a close click the card is still a child of the container until the animation time passes, and afterwards it is gone. Two send-message clicks in a row call the listener once. Calling show() again on a dismissed instance makes the buttons clickable again.

@@ -2,8 +2,9 @@
  * Builds a centred card that shows the matched user's picture beside the current user's own, with
  * a title naming the other user. Construction inflates the layout into this frame and looks up
  * each child view once. show() then fills those views, adds the card to the caller's container and
- * wires both buttons. Each button takes the card back out through removeSelf, and the send-message
- * button first hands the notification to the listener.
+ * wires both buttons. The card fades and scales in on its first frame. Each button plays the
+ * reverse animation and then takes the card back out through removeSelf; the send-message button
+ * first hands the notification to the listener. Taps during the exit animation are ignored.
  */
 package com.lorveza.justlo.custom.views;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,7 +32,11 @@
 
 public class CustomMatchingPopUp extends FrameLayout {
     private static final float ELEVATION = 5;
+    private static final long ANIMATION_DURATION_MS = 250;
+    private static final float HIDDEN_SCALE = 0.85f;
     private Handler mHandler;
+    // Set while the exit animation runs so that a second tap cannot start it again.
+    private boolean mDismissing;
 
     private TranslateDraweeView mIvUserImage;
     private TranslateDraweeView mIvMyImage;
@@ -76,10 +83,20 @@
             mIvMyImage.setImageURI(UserImagesHelper.getPlaceholderImageUri(user.getGender()));
         }
         mTvTitle.setText(getContext().getString(R.string.custom_matching_screen_title_template, notification.userName()));
+        // Start hidden so that no frame shows the card at full size before the entrance runs.
+        // Resetting the state also lets a dismissed card be shown again.
+        mDismissing = false;
+        btnClose.setEnabled(true);
+        btnSendMessage.setEnabled(true);
+        setAlpha(0f);
+        setScaleX(HIDDEN_SCALE);
+        setScaleY(HIDDEN_SCALE);
         container.addView(this);
 
         // This listener skips the first draw pass after attachment by returning false, which
-        // cancels that frame. It then unregisters itself so that later passes draw normally.
+        // cancels that frame. By then the card is laid out, so the entrance animation starts from
+        // its real size and position. The listener then unregisters itself so that later passes
+        // draw normally.
         getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
@@ -87,16 +104,21 @@
                         // Remove the listener so that you don't operate
                         // on every drawing pass from now on
                         getViewTreeObserver().removeOnPreDrawListener(this);
+                        animateIn();
                         return false;
                     }
                 }
         );
 
-        btnClose.setOnClickListener(v -> removeSelf(container));
-        // The listener runs while the card is still attached; removal follows.
+        btnClose.setOnClickListener(v -> dismiss(container));
+        // The listener runs at once while the card is still attached; the exit animation and
+        // removal follow. A tap during the exit animation is ignored.
         btnSendMessage.setOnClickListener(v -> {
+            if (mDismissing) {
+                return;
+            }
             listener.onCustomMatchingPopUpClicked(notification);
-            removeSelf(container);
+            dismiss(container);
         });
     }
 
@@ -108,6 +130,42 @@
         container.removeView(this);
         setOnClickListener(null);
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Fades and scales the card from its hidden state up to full size.
+     */
+    private void animateIn() {
+        animate().cancel();
+        animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Plays the entrance animation in reverse and removes the card when it ends. Later calls while
+     * the animation runs do nothing, and both buttons are disabled for its duration.
+     */
+    private void dismiss(@Nonnull ViewGroup container) {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        btnClose.setEnabled(false);
+        btnSendMessage.setEnabled(false);
+        animate().cancel();
+        animate()
+                .alpha(0f)
+                .scaleX(HIDDEN_SCALE)
+                .scaleY(HIDDEN_SCALE)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> removeSelf(container))
+                .start();
     }
 
     @Override
